The age answer from Play arrives asynchronously after start-up. Ads set up before it arrives keep the old settings until the app is next launched. On a first launch, a user the answer marks as a minor therefore gets the plain default ad settings for the whole session. The same holds in reverse when a stored minor answer is cleared.

When a new answer changes whether the user counts as a minor, the app-wide ad settings should follow straight away. Screens that already hold loaded ads should be able to learn about the change so they can request those ads again.

Today `requestAgeSignals` asks Play for the age range and hands the result to `storeAgeUpper`. That method either writes the upper age into preferences or removes it. Nothing else happens. `configureRequestConfigurationForAge` and `configureAdRequestForAge` read the stored value only when a caller asks for them. The method comment on `requestAgeSignals` says as much: ads set up before the answer arrives use the last stored answer.

As far as I know of the program, the application calls `requestAgeSignals` and the index screen builds its `RequestConfiguration` from this class at start-up. Those start-up callers are almost certainly running before the task completes. On a fresh install nothing is stored, so `isMinor` sees the default of -1 and returns false. The global configuration is then the empty builder. Even if Play reports an upper age of 12 a moment later, the child-directed, under-age-of-consent and G-rating tags only take effect on the next launch. That gap is exactly the case this class exists to cover.

The fix belongs in the moment the answer is stored. Before writing, I read `isMinor`. After `editor.apply()`, I read it again. `apply` updates the in-memory preferences map synchronously and only defers the disk write, so the second read already sees the new value.

If the two readings differ, I hand the new state to a private helper. It does two things. First, it calls `MobileAds.setRequestConfiguration` with the result of `configureRequestConfigurationForAge`, so every later ad request in the process carries the right tags. Second, it tells registered listeners. Ads already loaded were built with the old settings and will not change by themselves, so only the screens holding them can decide to reload.

I prefer comparing the minor state over comparing raw upper ages. Going from 15 to 17 changes nothing the ad settings depend on, because both are below `ADULT_AGE`. Resetting the global configuration and making screens reload in that case would be wasted work.

I also prefer reusing `configureRequestConfigurationForAge` over building a second configuration inline. That way the start-up path and the change path cannot drift apart.

The minor-to-adult direction needs no special code. When the answer has no upper age, the stored value is removed and `isMinor` turns false. The helper then sets a configuration built from an untouched builder, which is the plain default the class comment promises. One thing still has to be checked: that the index screen applies nothing but this class's configuration globally, such as test device ids. If it does, replacing the configuration here would probably drop that extra setting. That is worth a look before relying on it.

For the listeners I use a `CopyOnWriteArraySet` held statically. The interface takes one boolean, the new minor state. Public add and remove methods sit next to the other public entry points. The copy-on-write set lets a listener remove itself from inside its own callback without a concurrent modification error. It also tolerates registration from a fragment while a notification is running.

Threading is simple. `addOnSuccessListener` without an executor runs on the main thread, so listeners are told on the main thread, and the interface comment says so. That matters because the screens that reload banners will touch views. The failure listener and the caught `RuntimeException` path do not store anything, so they never notify anyone. That is right: without an answer there is nothing new to act on.

Two examples, both on a fresh install. With an answer whose upper age is 12, the present code stores 12 and nothing changes until relaunch. With the new code, `wasMinor` is false and `minor` is true, so the global configuration gets the three minor tags at once and each listener receives true. With a stored upper age of 15 and a new answer of 17, both versions just store 17 and notify nobody.

The comments need to follow the behaviour. The class comment gains a sentence about reapplying settings and telling listeners. The `requestAgeSignals` comment now says the last stored answer applies only until the new one arrives, and what happens when the minor state flips. The comment on `configureRequestConfigurationForAge` notes that a change of answer applies it on its own, while start-up callers still apply it themselves. None of the existing callers change: every signature they use stays, and they get the same builders and configurations as today.

A test should cover four cases. A stored answer that flips the minor state calls a registered listener exactly once with the new state. An answer that keeps the state, such as 15 followed by 17, calls nobody. A removed listener is not called. A failed request leaves both the stored value and the listeners untouched. Ideally it would also check that after a flip to minor, `MobileAds.getRequestConfiguration()` reports child-directed treatment as true.

@@ -7,27 +7,45 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.play.agesignals.AgeSignalsManagerFactory;
 import com.google.android.play.agesignals.AgeSignalsRequest;
 import com.google.android.play.agesignals.AgeSignalsResult;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Asks Play's age signals for the user's age range and tags ad settings and ad requests when the
  * user is a minor. The last answer is kept in the app's preferences; with no answer, or when the
- * call fails, the ad settings are the plain defaults.
+ * call fails, the ad settings are the plain defaults. When a new answer turns the user into a minor
+ * or out of one, the global ad settings are applied again and registered listeners are told, so
+ * ads already on screen can be requested again.
  */
 public class AgeSignalsManager {
     private static final String TAG = "AgeSignals";
     private static final String KEY_AGE_UPPER = "age_signals_age_upper";
     private static final int ADULT_AGE = 18;
 
+    private static final Set<OnMinorStatusChangedListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told on the main thread when a new answer turns the user into a minor or out of one, so ads
+     * already loaded can be requested again with the new settings.
+     */
+    public interface OnMinorStatusChangedListener {
+        void onMinorStatusChanged(boolean minor);
+    }
+
     private AgeSignalsManager() {
     }
 
     /**
      * Asynchronous: the answer is stored when it arrives, so ads set up before then use the last
-     * stored answer. An answer without an upper age (an adult, or an unknown age) clears it.
+     * stored answer until it does. If the new answer changes whether the user is a minor, the global
+     * ad settings are replaced and listeners are told. An answer without an upper age (an adult, or an
+     * unknown age) clears it.
      */
     public static void requestAgeSignals(final Context context) {
         final Context appContext = context.getApplicationContext();
@@ -42,6 +60,7 @@
     }
 
     private static void storeAgeUpper(final Context context, final AgeSignalsResult result) {
+        final boolean wasMinor = isMinor(context);
         final Integer ageUpper = result.ageUpper();
         final SharedPreferences.Editor editor = getPreferences(context).edit();
         if (ageUpper == null) {
@@ -50,6 +69,22 @@
             editor.putInt(KEY_AGE_UPPER, ageUpper);
         }
         editor.apply();
+        final boolean minor = isMinor(context);
+        if (minor != wasMinor) {
+            onMinorStatusChanged(context, minor);
+        }
+    }
+
+    /**
+     * The global settings apply to every later ad request; ads already loaded keep the old ones,
+     * so listeners are told to request theirs again.
+     */
+    private static void onMinorStatusChanged(final Context context, final boolean minor) {
+        Log.i(TAG, "Minor status changed to " + minor);
+        MobileAds.setRequestConfiguration(configureRequestConfigurationForAge(context));
+        for (final OnMinorStatusChangedListener listener : LISTENERS) {
+            listener.onMinorStatusChanged(minor);
+        }
     }
 
     /**
@@ -64,8 +99,17 @@
         return context.getSharedPreferences(AppUtils.getPreferencesKey(context), Context.MODE_PRIVATE);
     }
 
+    public static void addOnMinorStatusChangedListener(final OnMinorStatusChangedListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeOnMinorStatusChangedListener(final OnMinorStatusChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     /**
-     * For a minor: child-directed, under the age of consent and content rated G.
+     * For a minor: child-directed, under the age of consent and content rated G. A change of answer
+     * applies this through MobileAds on its own; callers at start-up still apply it themselves.
      */
     public static RequestConfiguration configureRequestConfigurationForAge(final Context context) {
         final RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
